When a coupon card that already shows an icon is bound to another coupon with a different icon, the card does nothing to drop the earlier picture. It can sit beside the new coupon's text while the new icon loads, or stay there if loading fails. A card should never present another coupon's icon as its own. Rebinding the same icon should not make it blink.

The icon part of bindUiModel has two outcomes. With a non-blank iconUrl it sets adjustViewBounds, asks ImageLoader to load into benefitIcon and shows the view straight away. With a blank one it only hides the view. Neither path empties the ImageView, so whatever drawable it holds survives into the next bind. The text and colors change at once, while the picture changes only when the load delivers. Whether the gap is noticeable depends on what ImageLoader does to its target at the start of a load and on failure, which still has to be checked, but the card should not lean on that to stay correct.

Take a card bound to a coupon with iconUrl "a.png" and then to one with "b.png". Under the present lines benefitIcon still holds the first picture when loadImage is called for the second, and show() leaves it on screen. With a blank bind in between, the picture is hidden, yet the next show() brings the old drawable back. With the change, the view remembers that "a.png" was the last url requested, sees that "b.png" differs, and empties the ImageView before starting the load. The user then sees no icon until the right one arrives, and none at all if it never does.

The simplest alternative is to clear the drawable on every bind, but then rebinding an unchanged coupon would blank a correct icon and, because adjustViewBounds ties the view's size to its image, could make the card jump. Clearing only in the blank branch is not enough either: it misses the direct step from one icon to another, and a load still running could fill the hidden view afterwards. Comparing urls at the moment a new load starts covers both. I still call loadImage when the url is unchanged, so a rebind can retry a failed load as it does today.

The remembered url must describe the last load, not the last model. If the sequence is "a.png", blank, "a.png", the hidden view still holds or awaits the right picture, so it can be shown again without clearing. For that reason the blank branch leaves the field alone. Before the first load the field is null and nothing is cleared, so a first bind behaves as it does now. Clearing has to come before loadImage, since a cached image may be delivered immediately. A late result from a superseded load remains ImageLoader's responsibility; it probably replaces the earlier request on the same view, and I should confirm that.

A feed product highlight layout holds one of these views, and it is probably rebound as rows are reused, which is where this matters most. A test should put a known drawable in benefitIcon after a first bind and keep the loader from delivering. It should then check that a different url leaves the drawable null, including with a blank bind in between, and that the same url leaves the drawable in place. The public bind functions keep their signatures, so callers need no changes.

@@ -43,6 +43,10 @@
     private val binding = LayoutCouponExtraSmallBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // Url of the last load started into benefitIcon, or null before the first one. A blank iconUrl
+    // does not reset it, because the hidden view still holds that image.
+    private var requestedIconUrl: String? = null
+
     fun bind(displayModel: CouponDisplayModel) {
         bindUiModel(CouponUiModel(displayModel))
     }
@@ -55,14 +59,22 @@
         setBorderColor(uiModel.color.strokeColor)
         binding.container.setBackgroundColor(HtmlUtils.getColor(context, uiModel.color.backgroundColor))
         // icon
-        if (uiModel.iconUrl.isNotBlank()) {
+        val iconUrl = uiModel.iconUrl
+        if (iconUrl.isNotBlank()) {
+            // Drop the image of an earlier model before loading a different one, so that it is not
+            // shown while the new icon loads or after that load fails. The same url keeps its image
+            // to avoid a blink on rebind.
+            if (requestedIconUrl != null && requestedIconUrl != iconUrl) {
+                binding.benefitIcon.setImageDrawable(null)
+            }
+            requestedIconUrl = iconUrl
             // adjustViewBounds lets the ImageView resize to keep the loaded image's aspect ratio.
             binding.benefitIcon.adjustViewBounds = true
-            ImageLoader.loadImage(binding.benefitIcon, uiModel.iconUrl, ImageLoadOptions())
+            ImageLoader.loadImage(binding.benefitIcon, iconUrl, ImageLoadOptions())
             binding.benefitIcon.show()
         } else {
             // A blank iconUrl hides the icon view, so an image loaded for an earlier model is not
-            // shown for this one.
+            // shown for this one. The image itself stays until a different url is bound.
             binding.benefitIcon.hide()
         }
         // text
